Region detection trusts any two-character country code that telephony reports. The SIM and network codes are accepted on length alone, and the region lists are matched with a plain substring search. A malformed code such as "d " (a letter and a space) therefore lands in the wrong region: it is found inside "id il" and sent to the Asia–Pacific storage. It also stops the network country from being tried at all.

Only real two-letter country codes should take part. Upper-case letters and stray whitespace should be tolerated. Anything else should be ignored, so detection falls back to the network country and then to the existing consent fallback.

Region detection starts in getSimCountryCode. It asks the TelephonyManager for the SIM country and returns it when it is non-null and has length 2, lower-cased with Locale.US. Only when that test fails does it try the network country, with the same test, and that step is skipped on CDMA phones. The validity test is therefore just length. Nothing checks that the two characters are letters.

Both detectRegion and detectRegionLegacy then match the code against long space-separated lists using String.contains. The comment in detectRegion says contains only matches whole codes "because the code is always two lowercase letters and list entries are separated by spaces". The list half of that argument is true. The first half is nowhere enforced, so the comment describes an invariant the code does not keep.

The consequences are concrete. Suppose the SIM reports "d ", a letter followed by a space. That string has length 2, so it is returned as is. In detectRegion the first list contains "... hk id il in ..." and therefore contains the substring "d ". The device gets AP_SOUTH_1, whatever the network country says. "e " is the same: "ae af" contains it. A code with a leading space, such as " u", matches "tw uz". Worse, because the SIM branch returned early, a perfectly good network code such as "de" is never consulted. The opposite failure also happens. A padded but otherwise fine code such as " de" has length 3 and is thrown away, even though it plainly names a country.

I want a single place that decides what a usable country code is, and I want both telephony sources to go through it. A small normalizing helper should take the raw string, trim surrounding whitespace, and lower-case it with Locale.US as today. It should accept the result only if it is exactly two characters, each between 'a' and 'z'. Otherwise it returns null. getSimCountryCode then becomes "normalize SIM, else normalize network (unless CDMA), else null". An invalid SIM code now falls through to the network country instead of short-circuiting.

The length check must come after lower-casing, not before. Lower-casing is not guaranteed to preserve length for every non-ASCII character. For example, a capital dotted I lower-cases to two chars under Locale.US. Checking the final string means any such oddity is simply rejected. The ASCII-range check also rejects digits, punctuation and non-Latin letters, none of which can be a real ISO 3166 alpha-2 code.

With that helper alone, contains would already be safe again, since two ASCII letters can only occur inside a list as a whole entry. I still want the list lookup itself to compare whole entries. The region lists are data that will be edited over time. One of the callers, RegionTest, exercises getRegion end to end, and a matching rule that silently depends on an invariant established in another method is exactly how the current bug slipped in. So I add a second helper, isListed, which splits a list on single spaces and compares entries with equals. Then I replace every contains(dataCode) in both detect methods with it. The cost is a split per lookup, at most five per detection, which is negligible next to building a signed URL.

I considered rejecting bad codes inside detectRegion instead, after getSimCountryCode returns. That would still leave the SIM branch returning early on garbage and never reaching the network country. Validation has to happen where the two sources are chosen between. I also considered leaving whitespace untouched and only checking letters. But trimming costs nothing, and a padded code carries the same information as an unpadded one. Rejecting it would throw away a usable signal and push the device onto the consent fallback for no reason.

Behaviour for well-formed input must not move. "de" normalizes to "de" and, under isListed, still misses the first four lists in detectRegion and gets EU_CENTRAL_1. "US" becomes "us" and hits the third list as before. A null from either source, a missing telephony service, or an exception still ends in null. Detection then still reaches the ConsentInformation check and then GLOBAL or DEFAULT_REGION. The list order, and the first-match-wins rule, stay exactly as they are. The lists themselves are copied character for character.

Here are two worked inputs on API 24 and above. SIM "d " with network "de": today this gives "d " and then AP_SOUTH_1 from the first list. With the change the SIM code trims to "d", which fails the length check. The network code "de" is used and the result is EU_CENTRAL_1. SIM " de " with no network code: today the SIM fails the length test, the network gives nothing, and the result depends on the consent check. With the change " de " trims to "de" and the result is EU_CENTRAL_1 directly.

The comments need mending so they no longer promise something false. The detectRegion comment about contains should instead say that codes are validated upstream and lists are matched by whole entry. The getSimCountryCode javadoc and its "no two-letter code" comment should say a valid two-letter code. The header comment of the file can mention that malformed codes are ignored. The old "Lower-casing with Locale.US" explanation moves into the normalizing helper, where the lower-casing now lives. In the legacy method I add a short comment pointing out that the same whole-entry matching applies.

Other callers do not change shape. GalleryController still calls getRegion and compares against DEFAULT_REGION, and PictureLoader only uses the URL builders. Every signature stays the same, and the new helpers are private to RemoteUrls.

A test should pin these cases down with mocked telephony. A SIM of "d " plus a network of "de" must yield EU_CENTRAL_1, not AP_SOUTH_1. An upper-case "DE" and a padded " de " must both yield EU_CENTRAL_1. A code like "1e", or a single letter, must be ignored so that the consent fallback decides. An existing valid code such as "in" must still give AP_SOUTH_1. On CDMA phones a bad SIM code must still not consult the network country.

@@ -4,7 +4,7 @@
  * through buildDownloadUrl and RemoteUrls, while onPreExecute, onCancelled and handlePostExecute
  * set and clear the gallery row's busy flag. RemoteUrls signs a CloudFront URL from API 24 up and
  * an S3 presigned URL below it. Each URL is for the region getRegion picks from the SIM or network
- * country and expires 20 hours after it is built.
+ * country, ignoring any code that is not two letters, and expires 20 hours after it is built.
  */
 package com.cydafen.ChristmasRingtones;
 
@@ -468,26 +468,26 @@
         // maps the device's country code onto the nearest storage region
         private static AwsRegion detectRegion(Context context) {
             String dataCode = getSimCountryCode(context);
-            // A null code, from no SIM, no network or an exception, skips the lists. contains
-            // matches whole codes only, because the code is always two lowercase letters and list
-            // entries are separated by spaces. For example, "de" misses the first four lists and
-            // gets EU_CENTRAL_1.
+            // A null code, from no SIM, no network, a malformed code or an exception, skips the
+            // lists. getSimCountryCode only returns two ASCII letters, and isListed compares whole
+            // entries, so a code never matches part of a neighbouring entry. For example, "de"
+            // misses the first four lists and gets EU_CENTRAL_1.
             if (dataCode != null) {
                 // The lists are checked in order and the first one containing the code wins. A
                 // code that appears in no list falls through to the EEA check.
-                if ("ae af am az bd bh bn bt cn cy ge hk id il in iq ir jo jp kg kh kp kr kw kz la lb lk mm mn mo mv my np om ph pk ps qa sa sg sy th tj tl tm tr tw uz vn ye".contains(dataCode)) {
+                if (isListed("ae af am az bd bh bn bt cn cy ge hk id il in iq ir jo jp kg kh kp kr kw kz la lb lk mm mn mo mv my np om ph pk ps qa sa sg sy th tj tl tm tr tw uz vn ye", dataCode)) {
                     return AwsRegion.AP_SOUTH_1;
                 }
-                if ("ao bf bi bj bw cd cf cg ci cm cv dj dz eg eh er et ga gh gm gn gq gw io ke km lr ls ly ma mg ml mr mu mw mz na ne ng re rw sc sd sh sl sn so ss st sz td tf tg tn tz ug yt za zm zw".contains(dataCode)) {
+                if (isListed("ao bf bi bj bw cd cf cg ci cm cv dj dz eg eh er et ga gh gm gn gq gw io ke km lr ls ly ma mg ml mr mu mw mz na ne ng re rw sc sd sh sl sn so ss st sz td tf tg tn tz ug yt za zm zw", dataCode)) {
                     return AwsRegion.AF_SOUTH_1;
                 }
-                if ("ag bb bs bz ca cr cu dm gd gt hn ht jm kn lc mx ni pa sv us vc".contains(dataCode)) {
+                if (isListed("ag bb bs bz ca cr cu dm gd gt hn ht jm kn lc mx ni pa sv us vc", dataCode)) {
                     return AwsRegion.US_EAST_1;
                 }
-                if ("ai ar aw bl bm bo bq br bv cl co cw do ec fk gf gl gp gs gy ky mf mq ms pe pm pr py sr sx tc tt uy ve vg vi".contains(dataCode)) {
+                if (isListed("ai ar aw bl bm bo bq br bv cl co cw do ec fk gf gl gp gs gy ky mf mq ms pe pm pr py sr sx tc tt uy ve vg vi", dataCode)) {
                     return AwsRegion.SA_EAST_1;
                 }
-                if ("ad al at ax ba be bg by ch cz de dk ee es fi fo fr gb gg gi gr hr hu ie im is it je li lt lu lv mc md me mk mt nl no pl pt ro rs ru se si sj sk sm ua va".contains(dataCode)) {
+                if (isListed("ad al at ax ba be bg by ch cz de dk ee es fi fo fr gb gg gi gr hr hu ie im is it je li lt lu lv mc md me mk mt nl no pl pt ro rs ru se si sj sk sm ua va", dataCode)) {
                     return AwsRegion.EU_CENTRAL_1;
                 }
             }
@@ -504,7 +504,8 @@
         }
 
         /**
-         * Returns a two-letter lowercase country code, or null when neither source gives one.
+         * Returns a lowercase country code of exactly two ASCII letters, or null when neither
+         * source gives a valid one.
          */
         private static String getSimCountryCode(Context context) {
             try {
@@ -512,19 +513,17 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 // The SIM's country is preferred. The network's country is used only if the SIM
-                // gives no two-letter code.
-                String simCode = tm.getSimCountryIso();
-                if (simCode != null && simCode.length() == 2) {
-                    // Lower-casing with Locale.US keeps codes such as "in" and "id" intact on
-                    // devices whose locale has its own casing rules, such as Turkish.
-                    return simCode.toLowerCase(Locale.US);
+                // gives no valid two-letter code, so a malformed SIM code no longer hides it.
+                String simCode = normalizeCountryCode(tm.getSimCountryIso());
+                if (simCode != null) {
+                    return simCode;
                 }
 
                 // network country is unreliable on CDMA phones
                 if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    String networkCode = tm.getNetworkCountryIso();
-                    if (networkCode != null && networkCode.length() == 2) {
-                        return networkCode.toLowerCase(Locale.US);
+                    String networkCode = normalizeCountryCode(tm.getNetworkCountryIso());
+                    if (networkCode != null) {
+                        return networkCode;
                     }
                 }
             }
@@ -538,19 +537,56 @@
         }
 
         /**
+         * Trims and lower-cases a telephony country code and returns it only if it is exactly two
+         * ASCII letters. Anything else, such as "d ", "1e" or "", gives null.
+         */
+        private static String normalizeCountryCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            // Lower-casing with Locale.US keeps codes such as "in" and "id" intact on devices
+            // whose locale has its own casing rules, such as Turkish. The length is checked after
+            // lower-casing, since that can change it for some non-ASCII characters.
+            String normalized = code.trim().toLowerCase(Locale.US);
+            if (normalized.length() != 2) {
+                return null;
+            }
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    return null;
+                }
+            }
+            return normalized;
+        }
+
+        /**
+         * True when code equals one whole entry of the space-separated list.
+         */
+        private static boolean isListed(String list, String code) {
+            for (String entry : list.split(" ")) {
+                if (entry.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Used below API 24. Here Oceania also maps to AP_SOUTH_1, Africa and the Americas get no
          * region of their own, and the final fallback is DEFAULT_REGION instead of GLOBAL.
          */
         private static AwsRegion detectRegionLegacy(Context context) {
             String dataCode = getSimCountryCode(context);
             if (dataCode != null) {
-                if ("ae af am az bd bh bn bt cn cy ge hk id il in iq ir jo jp kg kh kp kr kw kz la lb lk mm mn mo mv my np om ph pk ps qa sa sg sy th tj tl tm tr tw uz vn ye".contains(dataCode)) {
+                // Whole entries are compared here too, as in detectRegion.
+                if (isListed("ae af am az bd bh bn bt cn cy ge hk id il in iq ir jo jp kg kh kp kr kw kz la lb lk mm mn mo mv my np om ph pk ps qa sa sg sy th tj tl tm tr tw uz vn ye", dataCode)) {
                     return AwsRegion.AP_SOUTH_1;
                 }
-                if ("as au cc ck cx fj fm gu hm ki mh mp nc nf nr nu nz pf pg pn pw sb tk to tv um vu wf ws".contains(dataCode)) {
+                if (isListed("as au cc ck cx fj fm gu hm ki mh mp nc nf nr nu nz pf pg pn pw sb tk to tv um vu wf ws", dataCode)) {
                     return AwsRegion.AP_SOUTH_1;
                 }
-                if ("ad al at ax ba be bg by ch cz de dk ee es fi fo fr gb gg gi gr hr hu ie im is it je li lt lu lv mc md me mk mt nl no pl pt ro rs ru se si sj sk sm ua va".contains(dataCode)) {
+                if (isListed("ad al at ax ba be bg by ch cz de dk ee es fi fo fr gb gg gi gr hr hu ie im is it je li lt lu lv mc md me mk mt nl no pl pt ro rs ru se si sj sk sm ua va", dataCode)) {
                     return AwsRegion.EU_CENTRAL_1;
                 }
             }
